Course package covers are styled in a way that reaches past this list. Once a row is bound, later image loads made through the same activity's request manager can also get the rounded corners, default picture and high priority meant for the covers. The corner size is also a raw pixel count, so it looks smaller on dense screens and larger on coarse ones.

Cover styling should affect only the covers in this list, and the corners should look the same size on every screen, keeping today's 16 pixels at density 2. The public options field must stay usable.

Binding a row ends in a Glide chain that calls applyDefaultRequestOptions on the manager returned by Glide.with(mCtx), then loads the cover URL into holder.imgHeader. That call configures the manager, not the load that follows it. The comment above the chain already says so: later loads through that manager pick the options up too. The effect is known and written down, but it is still wrong for a list adapter to have.

What leaks is not harmless. The options hold a FitCenter plus RoundedCorners transform, a default mipmap for both placeholder and error, and a high priority. Suppose the same activity loads a square banner through Glide.with on itself, with no options of its own. Before any course row is bound, the banner comes out plain. After the first bind it is fitted, has its corners cut by 16 pixels, and shows the course list's default picture while it waits. The result depends on the order in which things happen to be drawn, which makes it hard to trace back to this adapter.

The remedy is to put the options on the request itself: load the URL first, then apply the options to the builder that load returns, then call into. The cover gets the same options it gets today, because they are merged into its own request instead of being inherited from the manager. The banner in the example stays plain whether it loads before or after a row is bound, at least as far as this class is concerned.

I considered keeping the default options and resetting them after each cover load. That would be worse: the adapter would have to know what defaults the manager had before, and it would overwrite any that somebody else set on purpose. Per-request options need no such bookkeeping, and defaults set elsewhere on the manager still lie underneath the cover's own options, as they do now.

The second fault sits in the same styling. RoundedCorners takes its radius in bitmap pixels, and the field passes a literal 16. On a density of 2 that is 8dp. On a density of 3 it is only about 5.3dp, and on a density of 1 it is a full 16dp. The same cover therefore looks nearly square on one phone and heavily rounded on another, although nothing in the code suggests that is intended.

I take 8dp as the intended size, because it reproduces the present 16 pixels exactly at density 2 and scales from there. Density 3 then gives 24 pixels instead of 16, and density 1 gives 8 instead of 16. At 0.75 the result is 6, still comfortably positive, which matters because RoundedCorners rejects a radius of zero or less. The conversion yields a float, so I round to the nearest whole pixel; a density of 2.625 gives 21.

Where the density is read needs some care. The roundedCorners and options fields are set up by initializers, which run before the constructor body assigns mCtx, so asking mCtx for its resources at that point would fail. Moving the setup into the constructor would work only if the activity already has its base context attached, and an activity that creates its adapter in a field initializer does not. Resources.getSystem() is usable at any time, so construction stays as undemanding as it is today.

The cost of that choice is that system metrics describe the default display, so an activity on a secondary display or with an overridden density could get a slightly different radius. For a decorative corner I accept that. The alternative is building the transform at bind time from the activity, which would leave the public options field either incomplete or ignored, and that is a worse trade.

The options field keeps its name, type and visibility, and it is still read at each bind, so code that replaces or adjusts it before rows are bound continues to have an effect on the covers. I move the load into a small method of its own, so the reason for applying options per request sits right beside the call. The class comment and the comment on options need to follow, since one should describe where the options go and the other speaks of 16-pixel corners.

There are two visible consequences. Any other image in the activity that looked right only because it inherited this styling will lose it and must ask for its own; that still has to be checked on the screens using this list. Covers also change their corner size on any density other than 2, and transformed covers already in Glide's cache under the old radius will probably be produced again once.

A test should pin both halves. For the first, bind a row, then start an unrelated load through the same activity's manager and check that it carries neither the corner transform nor the default picture, while the cover request still carries both. For the second, check the radius at densities 1, 2 and 3, expecting 8, 16 and 24. An adapter built before its activity is attached is worth a case too, because that is the easiest thing to break later by reading the density from mCtx.

@@ -1,13 +1,16 @@
 /*
  * Binds CourseItem entries into rows inflated from item_recommand_course_pkg, showing a title, the
  * teacher name and a cover image. onBindViewHolder takes the item from the base adapter's getItem,
- * and initializeViews fills the two texts and starts a Glide load of the cover into the header
- * image. No click listener is set on rows in this class.
+ * and initializeViews fills the two texts and hands the cover to loadCover, which starts a Glide
+ * load into the header image. The cover options go on that one request, so the request manager of
+ * the activity keeps its own defaults. No click listener is set on rows in this class.
  */
 package com.brivonix.sass.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,19 @@
 public class ItemRecmdCousePkgListAdapter extends RecycleBaseAdapter<CourseItem> {
 
     Activity mCtx;
-    RoundedCorners roundedCorners=new RoundedCorners(16);
 
     /**
-     * FitCenter runs first and RoundedCorners second, so the 16-pixel corners are cut from the
-     * already scaled bitmap. One default mipmap serves as both the placeholder and the error
-     * image.
+     * Corner radius of a cover in dp. On a screen of density 2 this is 16 pixels.
+     */
+    private static final float COVER_CORNER_DP = 8f;
+
+    RoundedCorners roundedCorners=new RoundedCorners(coverCornerPx());
+
+    /**
+     * Options for the covers of this list only; loadCover applies them to each cover request.
+     * FitCenter runs first and RoundedCorners second, so the corners are cut from the already
+     * scaled bitmap and keep the size given by COVER_CORNER_DP. One default mipmap serves as
+     * both the placeholder and the error image.
      */
     public RequestOptions options = new RequestOptions()
             .transforms(new FitCenter(),roundedCorners)
@@ -44,6 +54,19 @@
 
     public ItemRecmdCousePkgListAdapter(Activity ctx) {
         mCtx = ctx;
+    }
+
+    /**
+     * Converts COVER_CORNER_DP to whole pixels, as RoundedCorners expects. The field initializers
+     * call this before mCtx is assigned, so the density comes from the system resources and not
+     * from the activity.
+     */
+    private static int coverCornerPx() {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                COVER_CORNER_DP,
+                Resources.getSystem().getDisplayMetrics());
+        return Math.round(px);
     }
 
     @NonNull
@@ -71,13 +94,21 @@
         // The detail line shows the teacher's name, taken from CourseItem.getTeacherName.
         holder.couseDetail.setText(com.getTeacherName());
 
-        // applyDefaultRequestOptions sets these options as defaults on the request manager that
-        // Glide.with returns for this activity, so later loads through that manager pick them up
-        // too, not just this cover.
+        loadCover(com, holder.imgHeader);
+    }
+
+    /**
+     * Loads the cover of one course package into the given view.
+     *
+     * The options are applied to this request and not to the request manager. Glide.with returns
+     * the same manager for every load of the activity, so defaults set there would give other
+     * images the rounded corners, the default picture and the high priority of a cover.
+     */
+    private void loadCover(CourseItem com, ImageView target) {
         Glide.with(mCtx)
-                .applyDefaultRequestOptions(options)
                 .load(com.getCoverUrl())
-                .into(holder.imgHeader);
+                .apply(options)
+                .into(target);
     }
 
     @Override
